The thaumium barrel accepts its special conversions even when their output cannot exist. Without Thaumcraft, a pech doll in a bucket of witch water still starts a summon that can never resolve. The pending summon then keeps the barrel guarded for good. Obsidian likewise spends the witch water and the item and leaves the slot empty. The freezing doll does the same when no blizz entity type is registered. A conversion should only be offered when its resulting item or entity type is registered. Otherwise the barrel should behave as a normal barrel.

Today `conversion` decides from the barrel's state, the compat flag and the held or inserted stack alone. It produces one of four fixed strings. Two name entity types, "thermal:blizz" and "thaumcraft:pech". Two name items behind an "item:" prefix, "item:thaumcraft:obsidian_totem" and "item:jalbelio:infused_bee_trap". Nothing in that decision asks whether the named thing is registered. The freezing doll has a null check, but that only covers the input doll. It says nothing about the blizz entity the doll is meant to produce. Thaumcraft and Thermal are both outside mods, so either may be missing from a given pack.

The item path breaks first. `convert` drains the bucket and then resolves the output with `ForgeRegistries.ITEMS.getValue`. It writes `new ItemStack(output)` into slot 0. The item registry is defaulted, so an unknown key probably comes back as air rather than null. Take a barrel with 1000 mB of witch water and no Thaumcraft, and use obsidian on it. The water is drained and one obsidian leaves the player's hand. The slot receives an empty stack. The player loses both inputs and gets nothing.

The summon path is worse. `convert` sets `summon` and a 1000-tick countdown. When the countdown ends, the spawn branch in `tick` looks the id up with `ENTITY_TYPES.containsKey`. If the type is missing it returns, and it does so again every tick. The class comment says the item and fluid capabilities are guarded while a summon is pending. So a pech doll used without Thaumcraft leaves a barrel that takes nothing, gives nothing back and never finishes.

I leave one behaviour alone on purpose. A summon that came from saved data and names a type that is now missing stays pending. The test suite loads such a barrel and asserts it is still summoning afterwards. That keeps the pending summon intact if the mod comes back later. So the fix is not to clear or drop unresolvable summons in `tick` or on load. The fix is to stop creating new ones. A conversion whose output is unregistered should simply not happen. The interaction or insert then falls through to the native barrel.

The natural place is the single decision point, `conversion`. `use`, `Inputs.insertItem` and `Inputs.isItemValid` all read its result, and an empty string already means no conversion to every caller. I turn the current body into a private `candidate` method unchanged. `conversion` becomes a thin check: it takes the candidate and returns it only if its output is registered, else "". That way the three callers get the new rule with no change of their own. The "nothing to convert" signal keeps the same shape.

I did consider checking inside `convert` instead and backing out there. But by then `use` has already decided to consume the held item, and `insertItem` has already reported a remainder one smaller. Undoing that would mean threading a failure result back through both. It would also let `isItemValid` keep claiming that such items are valid. Refusing up front keeps simulate and real inserts consistent, as they are now.

For the registration check I add two small static lookups that return null when nothing is registered. `summonType` parses the id and uses `containsKey` before `getValue`, which is exactly what `tick` already does inline. `resultItem` strips the five-character "item:" prefix and does the same against the item registry. Using `containsKey` matters here because both registries are defaulted. A bare `getValue` would hand back the default entry instead of signalling absence. A third helper, `resultRegistered`, picks the right lookup by prefix.

With those lookups in place, the lookup in `tick` becomes a call to `summonType`. Its behaviour is identical: a null type still returns and leaves the summon pending. I reword its comment to say that this case now only arises for summons loaded from saved data. The lookup in `convert` becomes `resultItem`. Its old comment about stripping the prefix moves onto the helper, and the remaining comment now says that `conversion` also checked the item is registered. That keeps the parsing of these strings in one place, so the check and the later use cannot drift apart. The class header comment gains the registration condition, so it no longer promises a conversion that may be refused.

Comments elsewhere stay true. `isItemValid` still says that items which would convert count as valid. With the new rule, an unregistered output simply no longer converts. `insertItem` still takes exactly one item per conversion. The early checks in `candidate` keep their comment about returning "" on any failure, since that body does not change.

Now the obsidian example again under the new lines, with 1000 mB witch water and no Thaumcraft. `candidate` yields "item:thaumcraft:obsidian_totem". `resultItem` finds no such key and returns null, so `conversion` returns "". `use` falls through to `super.use` and the witch water stays in the tank. With Thaumcraft present, the same input yields the same string as before, and `convert` writes the totem into the slot. For a pech doll without Thaumcraft, `insertItem` sees no conversion and hands the stack to the native handler. Whatever that handler does with a doll, no summon is set and the barrel stays usable.

There are a few edge cases. `conversion` is called from `isItemValid`, which automation may call often. The extra cost is one or two hash lookups, and only after all the tank checks pass, so it is negligible. The bee trap output is this mod's own item and will always pass. The freezing doll's null check stays as it is, because it guards the input item rather than the output. Parsing in the helpers only ever sees the four fixed literals from `candidate` plus summon strings that `tick` already parsed the same way, so no new parse failures appear.

A test should pin down both sides. In an environment without Thaumcraft, using obsidian or a pech doll on 1000 mB of witch water must leave the fluid and the held stack untouched. `isSummoning` must stay false, and a simulated item-handler insert must return the stack whole. With the mods present, the existing blizz and pech summons must still complete. A loaded barrel with a pending summon for an absent type must still report `isSummoning`, as it does today.

@@ -36,8 +36,8 @@
 import thedarkcolour.exdeorum.blockentity.BarrelBlockEntity;
 
 // Barrel that, on top of the normal barrel behaviour, turns a full bucket of water or witch water plus
-// certain items into a delayed mob summon or a converted item; the item and fluid capabilities are guarded
-// while a summon is pending.
+// certain items into a delayed mob summon or a converted item, as long as the resulting entity type or item
+// is registered; the item and fluid capabilities are guarded while a summon is pending.
 public class ThaumiumBarrelEntity extends BarrelBlockEntity {
     private static final BarrelBlockEntity.Ticker NATIVE_TICKER = new BarrelBlockEntity.Ticker();
     private static final ResourceLocation WITCH_WATER = new ResourceLocation("exdeorum:witch_water");
@@ -114,6 +114,34 @@
     }
 
     private String conversion(ItemStack stack) {
+        // A conversion whose output is not registered (its mod is absent) is refused, so neither the
+        // input item nor the fluid is spent on it and no summon that can never resolve locks the barrel.
+        String result = candidate(stack);
+        return result.isEmpty() || resultRegistered(result) ? result : "";
+    }
+
+    /**
+     * Looks up the entity type a summon names, or null if no such type is registered.
+     */
+    private static EntityType<?> summonType(String summon) {
+        ResourceLocation id = new ResourceLocation(summon);
+        return ForgeRegistries.ENTITY_TYPES.containsKey(id) ? ForgeRegistries.ENTITY_TYPES.getValue(id) : null;
+    }
+
+    /**
+     * Looks up the item an "item:" result names, or null if no such item is registered. Strips the
+     * five-character "item:" prefix, so "item:jalbelio:infused_bee_trap" yields "jalbelio:infused_bee_trap".
+     */
+    private static Item resultItem(String result) {
+        ResourceLocation id = new ResourceLocation(result.substring(5));
+        return ForgeRegistries.ITEMS.containsKey(id) ? ForgeRegistries.ITEMS.getValue(id) : null;
+    }
+
+    private static boolean resultRegistered(String result) {
+        return result.startsWith("item:") ? resultItem(result) != null : summonType(result) != null;
+    }
+
+    private String candidate(ItemStack stack) {
         // Conversions need a loaded level, compat enabled, no pending summon, an empty item slot
         // and a tank holding exactly one bucket. Any failed check returns "", which callers read
         // as no conversion.
@@ -140,9 +168,8 @@
         this.progress = 0;
         this.currentTransformRecipe = null;
         if (result.startsWith("item:")) {
-            // Strips the five-character "item:" prefix, so "item:jalbelio:infused_bee_trap" yields
-            // "jalbelio:infused_bee_trap". The slot is empty here because conversion checked it.
-            Item output = ForgeRegistries.ITEMS.getValue(new ResourceLocation(result.substring(5)));
+            // The slot is empty and the item is registered here because conversion checked both.
+            Item output = resultItem(result);
             ((IItemHandlerModifiable) nativeItems()).setStackInSlot(0, new ItemStack(output));
         } else {
             summon = result;
@@ -193,8 +220,9 @@
         } else {
             // On peaceful the summon stays pending and is retried every tick.
             if (f_58857_.m_46791_() == Difficulty.PEACEFUL) return;
-            ResourceLocation id = new ResourceLocation(summon);
-            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.containsKey(id) ? ForgeRegistries.ENTITY_TYPES.getValue(id) : null;
+            // Only a summon loaded from saved data can name a type that is not registered, since
+            // conversion refuses those. It then stays pending in case the type becomes available again.
+            EntityType<?> type = summonType(summon);
             if (type == null) return;
             Entity entity = type.m_20615_(f_58857_);
             if (entity == null) return;
